The ticket details rows include form fields that have no value and that the current user may not edit. For a watcher or a restricted role, this can fill the screen with blank rows that offer nothing to read or do.

A screen should be able to ask for the rows without those blank read-only form fields. The remaining rows must keep their relative order, sit at consecutive positions where the layout's orders allow it, and give a correct scroll target for the first error. Fields with a value or that the user can edit stay. Screens that do not ask for this must get exactly the rows they get today.

The `FormFields` section of `toCellItems` walks the static fields, the decorators and the typed fields of the layout, and gives each one a position of `field.order + currentIndex`. The stored value and the editability are both computed per field, but they only feed the visibility check and the row itself. Nothing combines them to decide that a row is pointless, so a read-only field with an empty value is treated like any other field. The caller has no argument with which to ask for something else.

I want this to be an opt-in of `toCellItems`, because whether blank rows are noise depends on the screen. An overview for readers gains from leaving them out, while another screen may want to show that a due date is missing. A `hideEmptyReadOnly` parameter that defaults to false serves both. I place it after `sections`, so positional calls that pass the existing arguments keep their meaning.

The obvious shortcut is to filter the finished list, or to skip the builder call for a blank field. The first leaves holes in the positions, and the second goes wrong because of the line `currentIndex = items.size`, which sets the base for the sections after the form from the number of rows built. If rows disappear while the remaining fields keep their original orders, the count falls below the highest position in use, and a later section can land in the middle of the form.

Here is that case with numbers. Suppose `currentIndex` is 3, three rows already exist, and four visible fields have orders 0 to 3. Today they take positions 3, 4, 5 and 6, and the next base is 7. If the fields of order 1 and 2 are blank and read-only and I merely skip them, the remaining fields sit at 3 and 6, but `items.size` is 5. The next section then starts at 5, in front of the field at 6.

So I close the gaps at the source. Before the loops run, I work out which fields stay and which orders are freed by the ones that go. A small local function, `formPosition`, then subtracts the number of freed orders below the given order. In the example the freed orders are 1 and 2, so order 0 gives position 3 and order 3 gives 3 + 3 - 2, which is 4. Five rows exist, the next base is 5, and the sequence has no hole.

Layouts may repeat an order, and the existing comment above `currentIndex = items.size` already mentions this. An order therefore counts as freed only when no remaining static field, typed field or decorator uses it. If a hidden field and a shown field both have order 0 and another field has order 1, nothing is freed and the last field stays one position after the shown one. Without this rule both would share a position, and their sequence would depend on which loop added them first. Working with a set also means that two hidden fields with the same order free only one position.

The decorators never disappear through this option, since they hold no value and have no editability to test. They share the numbering with the fields, though, so their position has to go through `formPosition` too. Otherwise a decorator that sits after a hidden field would be placed too far down relative to its neighbours. A decorator whose fields are all blank therefore remains as a row of its own. I accept that, because the layout lines here do not say which fields belong to which decorator.

The calls to `checkErrorPosition` take the same position as the row, so they must use the same function. A scroll target computed from the raw order would point past the intended row by the number of freed orders before it. Because the loops now run only over the fields that stay, a hidden field can no longer claim the first error position either. That is right, as there would be no row to scroll to.

For static fields, a blank value from `getStaticValue` is nearly the right test, with two exceptions. The subscribers text comes from `subscriberKey()`, which looks like an identity string and may be non-empty even without subscribers, so I check `ticket.subscribers` directly. The parent ticket field becomes an info row when the ticket has sub-tickets, and that row explains something even though the value is empty, so it stays. Progress falls back to "0", so it never counts as blank.

For typed fields, I use the same `getTypedValue` that fills the row. A Boolean stored as "false" is a real answer and stays, while a field with no stored value is blank. I test with `isBlank()`, so a text that consists only of spaces is treated as nothing to show. The editability test needs the cell type, and for lists the loop resolves that type from `allowMultiSelection` on the stored value. I move that decision into `typedCellType`, so that the check made beforehand and the row itself cannot disagree about the type.

With the option off, both `filterNot` calls keep every field. Every layout order then belongs to a remaining field, `freedOrders` is empty, and `formPosition` returns `currentIndex` plus the order, which is the present formula. The four fields in the example still take 3 to 6. The only extra cost is a few small lists per call, which is negligible for a form.

A test should pin down the default first: the same ticket gives the same keys and orders as today. With the option on, it should check the four-field example, a repeated order of which only one field is hidden, and a decorator after a hidden field. It should also check that an editable blank field, a typed "false" and a read-only parent field on a ticket with sub-tickets all remain. Finally, an error on a field after a hidden one should yield the position of the row that is actually built.

@@ -70,6 +70,44 @@
 fun TicketDetails.getTypedValue(
     uniqueKey: String
 ) = ticket.typedValues.find { it.fieldId == uniqueKey }?.value ?: ""
+
+/**
+ * Resolves the cell type of a typed field. Single or multi selection for a list is read from the
+ * ticket's stored typed value, not from the layout; with no stored value the list is
+ * single-select.
+ */
+private fun TicketDetails.typedCellType(field: TypedField) : CellType {
+    if (field.type != DataType.ListType)
+        return CellType.get(field.type)
+
+    val allowedMulti = ticket.typedValues.find { it.fieldId == field.id }?.allowMultiSelection
+            ?: false
+    return if (allowedMulti) CellType.ListMulti else CellType.List
+}
+
+/**
+ * Tells whether a static field has nothing to show and cannot be filled in by the current user.
+ * Progress is never empty, because its missing value reads as "0".
+ */
+private fun TicketDetails.isEmptyReadOnly(field: StaticField) : Boolean {
+    val cellType = CellType.get(field.type)
+    // With sub-tickets the parent field becomes an info row, which is worth showing by itself.
+    if (cellType == CellType.ParentTicket && hasSubTicket())
+        return false
+
+    // The subscribers string is a key rather than a display value, so the list itself is checked.
+    val empty = if (field.type == StaticFieldType.Subscribers)
+        ticket.subscribers.isEmpty()
+    else
+        getStaticValue(field.type).isBlank()
+    return empty && !isEditable(cellType, field)
+}
+
+/**
+ * The same check for a typed field. A Boolean stored as "false" has a value and is not empty.
+ */
+private fun TicketDetails.isEmptyReadOnly(field: TypedField) : Boolean =
+    getTypedValue(field.id).isBlank() && !isEditable(typedCellType(field), field)
 
 /**
  * Builds a cell identity string as a type-specific prefix followed by an optional suffix taken
@@ -376,7 +414,8 @@
 /**
  * Builds the screen rows. Fixed rows come first, then each requested section in list order, and
  * the result is sorted by each row's order. currentIndex is the base order for the next row, and
- * most sections advance it by one for each row they add.
+ * most sections advance it by one for each row they add. With hideEmptyReadOnly, form fields that
+ * have no value and that the user cannot edit are left out, and the rows after them move up.
  */
 fun TicketDetails.toCellItems(
     fileHelper: FileHelper,
@@ -395,7 +434,8 @@
             TicketDetailsSections.RecurringReminder,
             TicketDetailsSections.CreatedDate,
             TicketDetailsSections.SubTicket
-    )
+    ),
+    hideEmptyReadOnly: Boolean = false
 ) : List<CellItem> {
     // With clipboard and project rows both shown, they take orders 0 and 1, and the Form row takes
     // 2.
@@ -457,12 +497,29 @@
                     }
                 }
                 TicketDetailsSections.FormFields -> {
-                    layout.staticFields.fields.forEach { field ->
-                        checkErrorPosition(firstErrorKey, field.type.value, field.order + currentIndex)
-                        // Form fields are placed at their layout order offset by the current base,
-                        // without advancing currentIndex one by one. For example, base 4 and order
-                        // 2 give position 6.
-                        val position = field.order + currentIndex
+                    val staticFields = layout.staticFields.fields.filterNot { field ->
+                        hideEmptyReadOnly && isEmptyReadOnly(field)
+                    }
+                    val typedFields = layout.typedFields.fields.filterNot { field ->
+                        hideEmptyReadOnly && isEmptyReadOnly(field)
+                    }
+                    // An order is freed only when no remaining field or decorator uses it.
+                    val layoutOrders = layout.staticFields.fields.map { field -> field.order } +
+                            layout.typedFields.fields.map { field -> field.order }
+                    val usedOrders = staticFields.map { field -> field.order } +
+                            typedFields.map { field -> field.order } +
+                            layout.formDecorators.fields.map { field -> field.order }
+                    val freedOrders = layoutOrders.toSet() - usedOrders
+
+                    // Form fields are placed at their layout order offset by the current base,
+                    // without advancing currentIndex one by one. For example, base 4 and order 2
+                    // give position 6, or 5 when order 0 or 1 is freed by a hidden field.
+                    fun formPosition(order: Int) : Int =
+                        currentIndex + order - freedOrders.count { freed -> freed < order }
+
+                    staticFields.forEach { field ->
+                        val position = formPosition(field.order)
+                        checkErrorPosition(firstErrorKey, field.type.value, position)
                         val cellType = CellType.get(field.type)
                         val staticType = StaticFieldType.get(cellType)
                         val data = getStaticValue(staticType)
@@ -504,10 +561,10 @@
                     }
                     // decorators
                     layout.formDecorators.fields.forEach { field ->
-                        checkErrorPosition(firstErrorKey, field.id, field.order + currentIndex)
-                        // Decorators share the base offset with the static and typed fields; their
+                        // Decorators share the numbering with the static and typed fields; their
                         // key joins the id and the name with "_".
-                        val position = field.order + currentIndex
+                        val position = formPosition(field.order)
+                        checkErrorPosition(firstErrorKey, field.id, position)
                         val cellType = CellType.get(field.type)
                         if (field.isVisible(permission, userType)) {
                             CellItem.Builder(cellType, position)
@@ -521,25 +578,12 @@
                     }
 
                     //userdefined…
-                    layout.typedFields.fields.forEach { field ->
-                        checkErrorPosition(firstErrorKey, field.id, field.order + currentIndex)
+                    typedFields.forEach { field ->
+                        checkErrorPosition(firstErrorKey, field.id, formPosition(field.order))
                         val key = field.id
                         // The typed field id serves as both the value lookup key and the row key.
                         val data = getTypedValue(key)
-                        // Single or multi selection for a list is read from the ticket's stored
-                        // typed value, not from the layout; with no stored value the list is
-                        // single-select.
-                        val cellType = if (field.type == DataType.ListType) {
-                            val allowedMulti = ticket.typedValues.find { it.fieldId == field.id }?.allowMultiSelection
-                                    ?: false
-                            if (allowedMulti)
-                                CellType.ListMulti
-                            else
-                                CellType.List
-
-                        } else {
-                            CellType.get(field.type)
-                        }
+                        val cellType = typedCellType(field)
                         val editable = isEditable(
                                 cellType,
                                 field
@@ -548,7 +592,7 @@
                             // A field the user cannot edit is never shown as mandatory.
                             val canNotEdit = !editable
                             val mandatory = requiredFields.contains(field.id)
-                            val index = field.order + currentIndex
+                            val index = formPosition(field.order)
 
                             CellItem.Builder(cellType, index)
                                     .setTitle(field.name)
@@ -569,6 +613,8 @@
                     // to 4 at positions 4 to 8, items.size is 9, so the next row goes to 9. Orders
                     // that have gaps or repeats in the layout make these positions diverge from
                     // the count.
+                    // Fields hidden by hideEmptyReadOnly add no such gap, as formPosition closes
+                    // the orders they free.
                     currentIndex = items.size
                 }
                 TicketDetailsSections.PlanPosition -> {
